On the order confirmation screen, deleting an item from the list updates the total but keeps the coupon and the balance amount picked for the old total. Both are still sent when the user presses the buy button, so the order can go out with a coupon whose minimum is no longer met, or with a balance larger than what is left to pay. Also, when the balance picker comes back without a password, the balance row keeps showing the old amount even though no balance is used. Choices made for an earlier total should be dropped, and the coupon and balance rows should show their untouched state again.

Today the confirm handler in removeCartItem takes the item out of cartItems and out of lyt_order_items, renumbers the delete tags and calls refreshCartAmount to show the new total. It does nothing to selectedCoupon, balanceAmount or payPassword. createOrder reads those fields directly. It subtracts selectedCoupon.amount and balanceAmount from calcGoodsAmount(), and it sends check_offer, check_balance and pay_password whenever a coupon is set or the balance is above zero. So a choice made against the old total is still submitted after the total has shrunk.

The balance case is the clearest. pickupYuE hands BalancePayActivity an orderAmount equal to the goods total minus any coupon, so the amount that comes back is sized for that figure. Take items worth 100 and 50, a fixed coupon of 10, and a balance of 140 chosen against 150 - 10. After the user deletes the 50 item, createOrder computes 100 - 10 - 140 = -50. That is not above 0, so the payment-method check is skipped, and the request carries check_balance 140 for a 100 order. The coupon has the same problem. CouponListActivity was opened with the old getNeedPayAmount(), so a coupon whose min_amount was met before may not be met after the removal, and it is still sent as check_offer.

A second case is smaller but comes from the same missing reset. In onActivityResult, when BalancePayActivity returns without a password, the else branch zeroes balanceAmount, nulls payPassword and deselects img_select_yue. It leaves tv_pay_yue as it is. If the user had earlier picked a balance of 30, the row keeps showing "¥ 30.00" while nothing is applied.

I could recompute the coupon and balance against the new total instead of dropping them. The screen cannot do that correctly. Whether a coupon applies is decided in CouponListActivity from the order amount, and the balance is confirmed with a password in BalancePayActivity. Recomputing here would mean guessing at rules that probably live on those screens or on the server. The honest move is to clear both choices, let refreshCartAmount show the new total, and let the user pick again through the existing rows. createOrder then sees no coupon and a zero balance, so the full total counts as payable. If that total is above 0, the user has to choose Alipay or WeChat, as for any order without discounts.

Clearing also means putting the rows back as they looked before any choice. The file never writes an initial text for tv_pay_offer or tv_pay_yue; whatever they show first comes from the layout. I don't want to hard-code a replacement string that might not match. In bindViews, right after both views are found and before anything can change them, I'll capture tv_pay_offer.getText() and tv_pay_yue.getText() into two CharSequence fields. The reset then restores those exact texts.

I'll add two small private helpers next to pickupYuE. clearCouponChoice nulls selectedCoupon and restores the offer row text. clearBalanceChoice zeroes balanceAmount, nulls payPassword, deselects img_select_yue and restores the balance row text. The removal handler calls both after refreshCartAmount. The password-less branch in onActivityResult is replaced by a call to clearBalanceChoice. That branch keeps the three assignments it already made and also fixes the stale text. The path where a password is returned is unchanged: it still stores the values, selects the icon, shows the amount and calls createOrder.

Edge cases. If the removed item was the last one, cartItems is empty, both choices are cleared, and createOrder still stops at its "没有商品" check. If nothing was chosen, the helpers just write null/0/false and the default texts again, which is harmless. If the user cancels the delete dialog, the right-button handler runs, not the confirm handler, so choices stay intact. The selection of Alipay or WeChat is left alone on purpose. It does not depend on the amount, and createOrder still decides from img_select_ali and img_select_wx.

The balanceAmount field comment says it is set only when BalancePayActivity returns a password. It now also needs to say that it is cleared when the choice is withdrawn or the total changes. The removeCartItem comment should say that the coupon and balance are dropped after the removal. The onActivityResult comment already says a password-less result clears the earlier balance choice, and it remains true.

With the example above, after deleting the 50 item the total shows "¥100.00", selectedCoupon is null and balanceAmount is 0. Pressing buy then gives payAmount 100, requires a payment method, and sends no check_offer or check_balance. For the password-less case, a balance row that showed "¥ 30.00" returns to its layout text and the icon is deselected.

A test should pin down several things. After choosing a coupon and a balance and then confirming a deletion, the request built by createOrder has no check_offer, check_balance or pay_password. It should also assert that the two rows show the texts captured at startup. A cancelled deletion must keep both choices. A balance result without a password must reset tv_pay_yue as well as the field.

@@ -131,11 +131,18 @@
 	 */
 	private AddressBean selectedAddress;
 	/**
-	 * Balance the user chose to spend, set only when BalancePayActivity returns a password; zero
-	 * means no balance is used and createOrder then sends no balance fields.
+	 * Balance the user chose to spend, set only when BalancePayActivity returns a password and
+	 * cleared again when that choice is withdrawn or the goods total changes; zero means no
+	 * balance is used and createOrder then sends no balance fields.
 	 */
 	private double balanceAmount;
 	private String payPassword;
+	/**
+	 * Texts the coupon and balance rows show before anything is chosen, captured in bindViews so
+	 * a cleared choice can put them back.
+	 */
+	private CharSequence payOfferDefaultText;
+	private CharSequence payYueDefaultText;
 	/**
 	 * Index of the item awaiting delete confirmation in removeCartItem; reset to -1 when the
 	 * dialog is cancelled.
@@ -225,6 +232,8 @@
 		lyt_pay_yue = findViewById(R.id.lyt_pay_yue);
 		tv_pay_offer = (TextView) findViewById(R.id.tv_pay_offer);
 		tv_pay_yue = (TextView) findViewById(R.id.tv_pay_yue);
+		payOfferDefaultText = tv_pay_offer.getText();
+		payYueDefaultText = tv_pay_yue.getText();
 	}
 
 	/**
@@ -374,9 +383,7 @@
 				createOrder();
 			}
 			else {
-				balanceAmount = 0;
-				payPassword = null;
-				img_select_yue.setSelected(false);
+				clearBalanceChoice();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -804,7 +811,8 @@
 	/**
 	 * Opens a confirmation dialog for the item at index. On confirm, the item is removed from both
 	 * the list and the layout, and the remaining tags are renumbered; e.g. removing index 1 of
-	 * three items retags the old index 2 as 1. refreshCartAmount then writes the formatted total.
+	 * three items retags the old index 2 as 1. refreshCartAmount then writes the formatted total,
+	 * and the chosen coupon and balance are dropped because they were picked for the old total.
 	 */
 	private void removeCartItem(int index) {
 		currentCartItemIndex = index;
@@ -831,6 +839,9 @@
 					txt_total_count.setText(amount + "");
 				}
 				refreshCartAmount();
+				// The coupon and balance were chosen against the old total, so they no longer fit.
+				clearCouponChoice();
+				clearBalanceChoice();
 			}
 		});
 		dlg.setRightButtonClick(new PublicDialog.OnClickListener() {
@@ -1111,6 +1122,26 @@
 	}
 
 	/**
+	 * Drops the chosen coupon and restores the coupon row text, so createOrder no longer sends
+	 * check_offer or subtracts a discount.
+	 */
+	private void clearCouponChoice() {
+		selectedCoupon = null;
+		tv_pay_offer.setText(payOfferDefaultText);
+	}
+
+	/**
+	 * Drops the chosen balance and its password and restores the balance row, so createOrder sends
+	 * no balance fields until BalancePayActivity returns a password again.
+	 */
+	private void clearBalanceChoice() {
+		balanceAmount = 0;
+		payPassword = null;
+		img_select_yue.setSelected(false);
+		tv_pay_yue.setText(payYueDefaultText);
+	}
+
+	/**
 	 * Fetches the user's info so the balance can be read from the REQUEST_EVENT__GET_USER_BALANCE
 	 * reply; with no network only a toast is shown.
 	 */
